The month-and-year search check in the demographics test is weaker than it looks. It reuses a Calendar that still carries the current milliseconds, so the "first second of February" is never exactly midnight. It also only shows that matching dates are found, never that other months are left out. A filter with an exclusive lower bound, or one that ignores the month or the year, would still pass. The check should catch those faults.

The test gets `now` from `Calendar.getInstance()` and later calls `now.set(2024, Calendar.FEBRUARY, day, hour, minute, second)` for two points it calls the first and last second of February 2024. That six-argument `set` leaves the millisecond field alone, so both instants keep whatever fraction of a second the clock showed when the test started. If that was 734 ms, the lower point is 2024-02-01 00:00:00.734. A `findPatients` that wrongly compared `dateCreated > '2024-02-01 00:00:00'` would still find the patient, and the boundary case would prove nothing except in the rare run where the millisecond happens to be zero.

The second weakness is that every month/year assertion is positive. The current-month check and both February points only show that matching patients come back. A filter that ignored `month`, or `year`, or both, would pass every one of them, because the only patient with this unique last name always matches.

I want to keep the existing assertions exactly as they are and only sharpen them. First, I clear `Calendar.MILLISECOND` once before the February loop. `set(year, month, day, hour, minute, second)` never touches that field, so the zero carries through every later `set`. Feb 1 then really is 00:00:00.000 and Feb 29 is 23:59:59.000. Second, I add the matching negative cases right after the February loop. Jan 31 23:59:59 and Mar 1 00:00:00 of 2024 lie just outside the month, and searching for month 2 of 2024 must return nothing for either. That pins both edges from outside. The leap-year day 29 matters here too, since Mar 1 follows it directly.

For the current-month check near the top, I add two negative searches. One uses the previous month, wrapping January back to December of the year before. The other uses the same month one year earlier. The first catches a filter that drops the month, and the second one that drops the year. The wrap matters: a naive `month - 1` would give 0 in January, which no valid filter should be asked for.

Take a run at 10:15:07.734 on some day. Today the lower point is stored as 2024-02-01 00:00:00.734, and an exclusive `>` comparison still includes it. With the milliseconds cleared it is stored as 00:00:00.000, and that same faulty comparison drops it, so the assertion fails as it should. For a run in January 2025, the previous-month search asks for month 12 of 2024 and the year check asks for month 1 of 2024. Both must be empty because the person was created in January 2025. After the new loop the person's `dateCreated` is left at 1 March 2024. The encounter lookups that follow probably do not filter on creation date, so they should be unaffected.

@@ -148,16 +148,33 @@
 		// Month and year filter on the creation date, followed by a weight range with its unit, a
 		// height range with its unit, and a blood group.
 		assertEquals(expected, ids(service.findPatients(last, 'F', 25, 30, month, year, 50.0, 60.0, "kg", 150.0, 170.0, "cm", "O+")));
+		// The previous month (December of the year before when this is January) and the same
+		// month one year earlier must not match a patient created now, so both parts of the
+		// filter are applied.
+		int previousMonth = month == 1 ? 12 : month - 1;
+		int previousYear = month == 1 ? year - 1 : year;
+		assertTrue(service.findPatients(last, 'F', 25, 30, previousMonth, previousYear, null, null, null, null, null, null, null).isEmpty());
+		assertTrue(service.findPatients(last, 'F', 25, 30, month, year - 1, null, null, null, null, null, null, null).isEmpty());
 		assertTrue(service.findPatients(last, 'F', 25, 30, null, null, 60.0, 70.0, "kg", null, null, null, null).isEmpty());
 		assertTrue(service.findPatients(last, 'F', 25, 30, null, null, null, null, null, null, null, null, "B-").isEmpty());
 		assertTrue(service.getPatients(last, 'M', 25, 30).isEmpty());
 		// The first second and the last second of February 2024, a leap year, must both count as
-		// month 2 of 2024.
+		// month 2 of 2024. Milliseconds are cleared first, because setting the fields below keeps
+		// them, and the first second must start exactly at midnight.
+		now.set(Calendar.MILLISECOND, 0);
 		for (int[] time : new int[][] { { 1, 0, 0, 0 }, { 29, 23, 59, 59 } }) {
 			now.set(2024, Calendar.FEBRUARY, time[0], time[1], time[2], time[3]);
 			person.setDateCreated(now.getTime());
 			server.getPersonService().updatePerson(person);
 			assertEquals(expected, ids(service.findPatients(last, 'F', 25, 30, 2, 2024, null, null, null, null, null, null, null)));
+		}
+		// The last second of January and the first second of March 2024 lie just outside
+		// February and must not count as month 2 of 2024.
+		for (int[] time : new int[][] { { Calendar.JANUARY, 31, 23, 59, 59 }, { Calendar.MARCH, 1, 0, 0, 0 } }) {
+			now.set(2024, time[0], time[1], time[2], time[3], time[4]);
+			person.setDateCreated(now.getTime());
+			server.getPersonService().updatePerson(person);
+			assertTrue(service.findPatients(last, 'F', 25, 30, 2, 2024, null, null, null, null, null, null, null).isEmpty());
 		}
 
 		EncounterType type = new EncounterType();
